Every rider in a room is played at the level their microphone delivers. If one rider is too loud, too quiet or unwanted, the listener can only change the overall loudness, which affects everybody. We want the listening level to be adjustable for each rider separately, from silent up to twice as loud, and the current level to be readable. A chosen level must survive the rider dropping out and coming back, until playback is stopped. Changing it mid-speech must not click, and boosted speech must not wrap around. Riders nobody has adjusted must sound exactly as they do today.

The loop in drainOnce pops one frame per peer and, when the frame has samples, adds f.pcm to frames untouched. Those frames then go straight to PcmMixer.mix, and the result goes to onPcm. Nothing between the jitter buffer and the mixer depends on who is speaking, so a rider with a hot microphone dominates the mix and a quiet one stays quiet.

This is also the last point where the riders are still separate. Once PcmMixer.mix has run, onPcm receives a single ShortArray, and whatever consumes it can only scale the whole room. The level therefore has to be applied inside this class, after pop and before the mix. I could scale the Opus payload's result inside the decoder instead, but concealment and FEC frames come from there too, and the decoder has no reason to know about a listener's preference.

The first design question is where the chosen level lives. The obvious place is Peer, but removePeer drops that object, and RoomSession calls removePeer on disconnects and when a rider times out. A level stored only there would be lost on every short loss of signal, and a muted rider would come back at full volume. I therefore keep a separate volumes map keyed by rider id, which removePeer leaves alone, and clear it in stop together with peers. It also means a level can be set before the rider's first packet arrives.

The map holds only levels that differ from DEFAULT_VOLUME, which is 1. Setting a rider back to 1 removes the entry, and volume falls back to 1 for any id without one. Reading the level needs no peer to exist, so a settings screen can show the right value for a rider who is temporarily gone. The map is a ConcurrentHashMap like peers, because the level will probably be set from a UI thread while the playout thread reads it.

A muted rider must still be popped. If the loop skipped that rider before pop, the jitter buffer would keep filling while muted, and unmuting would start with old speech. So the order stays as it is: pop first, then decide whether the frame joins the mix, then drain the excess frames. Only the line that adds the frame changes, and the loop iterates over entries instead of values so that it has the rider id at hand.

Switching the factor abruptly between two frames puts a step in the waveform, which is audible as a click, and muting somebody mid-word is the worst case. To avoid it, each Peer remembers in playedVolume the level its last scaled frame ended on, and applyVolume moves linearly from that level to the target across one frame. Take a four-sample frame of 1000, 1000, 1000, 1000 when the level goes from 1 to 0. Today it reaches the mixer unchanged. With the ramp it becomes 750, 500, 250, 0, and the following frames of that rider are left out of the mix.

A new Peer starts with playedVolume equal to the stored level, which push passes in when it creates the peer. Without that, a muted rider who reconnects would fade out from full volume for one frame and leak a scrap of speech. With it, the first frame already has equal start and target levels, so a muted rider is silent from the first sample. After creation only the playout loop touches playedVolume, so it needs no lock of its own.

Boosting above 1 needs care with the sample range. A sample of 20000 enters the mix as 20000 today. At level 0.5 it becomes 10000 and at 1.5 it becomes 30000, both of which fit in a Short. At level 2 the product is 40000, and a plain toShort would wrap it to a large negative value, which is heard as a harsh crack. I round to Int and clamp to the Short range first, so the result is 32767. I cap the level at 2, since beyond that ordinary speech would mostly clip.

For riders nobody has adjusted, the start and target levels are both 1 and applyVolume returns the same array it was given. No copy is made, no rounding happens, and the mixer gets the frame it gets now. In every other case that still produces sound I write into a new ShortArray instead of scaling in place. The jitter buffer or decoder may keep a reference to the frame it returned, and I would rather not depend on that being false.

Leaving a muted rider out entirely, instead of adding zeros, has one consequence worth stating. If everyone who is talking is muted, frames is empty and onPcm is not called, which is what already happens when nobody talks. The comment beside that early return says that nobody is speaking, so it has to mention muted riders as well. A frame with no samples never reaches applyVolume, so the division by pcm.size is safe and the ramp simply waits for the next frame with sound.

Out-of-range input to setVolume is clamped to 0 through MAX_VOLUME, which suits a slider that overshoots slightly. NaN is different: clamping lets it through, and roundToInt throws on it, which would end the playout loop for the whole room. I reject it with require at the call, where the mistake is made. The constructor and the existing methods keep their signatures, so MainActivity and RoomSession need no change. MAX_VOLUME is public so that a slider can use the same limit.

A test should pin down the cases that are easy to break later. A rider at the default level must come through unchanged, and a lone muted rider must stop producing onPcm calls once the ramp frame has played. A level set before the first push, or kept across removePeer and a new push, must apply from the first frame. A loud sample at level 2 must clamp and keep its sign, NaN must be refused, and after stop the level must read 1 again.

@@ -5,10 +5,11 @@
 import com.ixdaren.protocol.PcmMixer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * Uzak katılımcılardan gelen Opus sesini (FEC ile) çözer ve her katılımcının jitter tamponundan
- * 20 ms'de bir karışık PCM üretir.
+ * 20 ms'de bir karışık PCM üretir. Her katılımcının dinleme düzeyi [setVolume] ile ayrı ayarlanır.
  * Oynatmanın kendisi [onPcm] ile dışarı verilir.
  */
 class PeerAudio(
@@ -28,12 +29,18 @@
         @Synchronized override fun close() { closed = true; decoder.close() }
     }
 
-    private class Peer {
+    private class Peer(initialVolume: Float) {
         val decoder = OpusFrameDecoder()
         val buffer = JitterBuffer(decoder)
+
+        /** Son çalınan karenin bittiği ses düzeyi; yalnız çalma iş parçacığı değiştirir. */
+        var playedVolume = initialVolume
     }
 
     private val peers = ConcurrentHashMap<UInt, Peer>()
+
+    /** Varsayılandan farklı ses düzeyleri. Peer'de durmaz ki kopup dönen katılımcı ayarını korusun. */
+    private val volumes = ConcurrentHashMap<UInt, Float>()
     @Volatile private var running = false
     private var playoutThread: Thread? = null
 
@@ -67,9 +74,10 @@
 
     private fun drainOnce() {
         val frames = ArrayList<ShortArray>(peers.size)
-        for (peer in peers.values) {
+        for ((riderId, peer) in peers) {
+            // Kısık katılımcının tamponu da boşaltılır; yoksa ses açılınca eski konuşma çalardı.
             val f = peer.buffer.pop() ?: continue
-            if (f.pcm.isNotEmpty()) frames.add(f.pcm)
+            if (f.pcm.isNotEmpty()) applyVolume(peer, volume(riderId), f.pcm)?.let { frames.add(it) }
             // Biriken fazla çerçeveleri boşalt ki gecikme sınırlı kalsın.
             val excess = peer.buffer.drainExcessFrames()
             // Extra frames are decoded and dropped, so they are neither mixed in nor played later.
@@ -78,18 +86,51 @@
             }
         }
         // When there are no frames, onPcm is not called at all, not even with silence.
-        if (frames.isEmpty()) return // hiç konuşan yok
+        if (frames.isEmpty()) return // hiç konuşan yok ya da konuşanların hepsi kısık
         onPcm(PcmMixer.mix(frames))
+    }
+
+    /**
+     * Boş olmayan [pcm] karesini [target] düzeyine ölçekler; katılımcı tamamen kısıksa null döner.
+     * Düzey değiştiyse çıt sesi olmasın diye kare boyunca kademeli geçilir.
+     */
+    private fun applyVolume(peer: Peer, target: Float, pcm: ShortArray): ShortArray? {
+        val start = peer.playedVolume
+        peer.playedVolume = target
+        if (start == target) {
+            if (target == 0f) return null
+            if (target == DEFAULT_VOLUME) return pcm
+        }
+        val step = (target - start) / pcm.size
+        return ShortArray(pcm.size) { i ->
+            val scaled = (pcm[i] * (start + step * (i + 1))).roundToInt()
+            // Yükseltilen örnek taşıp işaret değiştirmesin.
+            scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     /** Bir katılımcıdan gelen sesi çerçeveyle birlikte tamponlar (çıkışta oynatılır). */
     fun push(riderId: UInt, seq: Int, opusPayload: ByteArray, hasFec: Boolean, nowMs: Double) {
         // The first packet from an unknown rider creates its peer. computeIfAbsent builds at most
         // one Peer per id, even under concurrent pushes.
-        val peer = peers.computeIfAbsent(riderId) { log("Ses yolu acildi: ${riderId.toString(16)}"); Peer() }
+        val peer = peers.computeIfAbsent(riderId) { log("Ses yolu acildi: ${riderId.toString(16)}"); Peer(volume(riderId)) }
         peer.buffer.push(seq, opusPayload, hasFec, nowMs)
     }
 
+    /**
+     * Bir katılımcının dinleme düzeyini ayarlar: 0 sessiz, 1 geldiği gibi, en çok [MAX_VOLUME].
+     * Aralık dışı değerler sınıra çekilir. Katılımcı henüz yokken de çağrılabilir.
+     */
+    fun setVolume(riderId: UInt, volume: Float) {
+        require(!volume.isNaN()) { "Ses duzeyi sayi degil" }
+        val clamped = volume.coerceIn(0f, MAX_VOLUME)
+        if (clamped == DEFAULT_VOLUME) volumes.remove(riderId) else volumes[riderId] = clamped
+    }
+
+    /** Katılımcının geçerli dinleme düzeyi; ayarlanmadıysa 1. */
+    fun volume(riderId: UInt): Float = volumes[riderId] ?: DEFAULT_VOLUME
+
+    /** Katılımcının ses yolunu kapatır; ses düzeyi ayarı [stop] çağrılana dek saklanır. */
     fun removePeer(riderId: UInt) {
         peers.remove(riderId)?.decoder?.close()
     }
@@ -102,5 +143,12 @@
         playoutThread = null
         peers.values.forEach { it.decoder.close() }
         peers.clear()
+        volumes.clear()
+    }
+
+    companion object {
+        /** [setVolume] için üst sınır: iki kat yükseltme. */
+        const val MAX_VOLUME = 2f
+        private const val DEFAULT_VOLUME = 1f
     }
 }
